The only failed-download test covers a page that has never been downloaded. Nothing checks the more common case: a page that already has accepted text, and whose address then stops answering. Such a failure could wipe the stored text, change the hash or be reported as "Update found!", and no test would notice. Add a case that pins down that a failed check leaves an established page untouched.

Today `failedDownloadLeavesThePageAsItWas` saves "/missing" with the hash 42 from savePages and no site text. After a refresh it asserts that the hash is still 42, that the text is still null and that the row is just "/missing". That shows a failure does not invent a baseline. It says nothing about a page that already holds accepted text, and that is where a failure can do real damage. If the refresh code treated an error answer as a download, a page at rate 0 would compare the error result with its baseline. It would then report "Update found!", overwrite the stored text and store a new hash. The title "leaves the page as it was" promises more than the test checks.

I want a page that answers normally first and then fails. The file already builds a handler by hand with `server.createContext` for "/slow", so I do the same for a new "/flaky" page. The handler reads a flag. While the flag is unset it answers 200 with "<p>flaky</p>". Once the flag is set it answers 404 with no body, which is the same status the server gives "/missing", a case the existing test shows is treated as a failure. I use an `AtomicBoolean` because the handler runs on the server's thread while the test thread flips it, so it needs the import. I could call `server.removeContext` between the refreshes, but `serve` in the base class probably manages contexts in its own way. A handler that owns its behaviour does not depend on that.

The page is saved at rate 0, so any real change in text would count as an update. That makes the check strict: only the failure itself can explain an unchanged result. The first menu refresh stores the baseline. The test records the saved hash and asserts the text is "flaky". I keep the hash in a `long`, so the comparison compiles whether `getHash` returns an int or a long, as the existing `assertEquals(42, node.getHash())` allows either. Then the flag is set and a second refresh runs.

After the second refresh there are four checks. The hash must equal the recorded one. The text must still be "flaky". `getStringHumanTime` must still be "never", which is what a page with no update found shows, as the /small case in the refresh test relies on. The row must be just "/flaky" with no "Update found!" prefix.

Take the example. Under a faulty rule that takes the error result as the new download, the second refresh at rate 0 would show "Update found!\n/flaky". It would also change the stored text and set a real update time. All four assertions would fail. Under the rule the app should follow, the failure is skipped and the node stays exactly as the first refresh left it. The existing "/missing" test stays as it is, because it still covers the page that never had a baseline.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivityTest extends AppTest {
 	@Test
@@ -225,4 +226,35 @@
 		assertNull(node.getSiteText());
 		assertEquals("/missing", row(activity, 0));
 	}
+
+	@Test
+	public void failedDownloadKeepsTheAcceptedText() throws Exception {
+		AtomicBoolean down = new AtomicBoolean();
+		// /flaky answers normally until down is set, then answers 404 like an address with no page.
+		server.createContext("/flaky", exchange -> {
+			if (down.get()) {
+				exchange.sendResponseHeaders(404, -1);
+			} else {
+				exchange.sendResponseHeaders(200, 0);
+				exchange.getResponseBody().write("<p>flaky</p>".getBytes());
+			}
+			exchange.close();
+		});
+		savePages(0, "/flaky");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		settle();
+		long hash = saved().get(0).getHash();
+		assertEquals("flaky", saved().get(0).getSiteText());
+
+		// The page goes away. Even at rate 0 the failed download must count as no change.
+		down.set(true);
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		settle();
+		Node node = saved().get(0);
+		assertEquals(hash, node.getHash());
+		assertEquals("flaky", node.getSiteText());
+		assertEquals("never", node.getStringHumanTime());
+		assertEquals("/flaky", row(activity, 0));
+	}
 }
